Confirm sends whatever number is currently typed together with the SMS token. That token may have been issued for a different number, or no code may have been requested at all. The user should get a clear hint on the screen and nothing should be sent.

Today submitUpdate builds the checkRepeatPhone request from the current text of mobileEdit, the code and smsToken, with nothing checked first. onSendCodeSuccess stores the token from the response, but nothing records which number that token was requested for. If a user requests a code, then changes the number while the cooldown runs, confirm still posts the new number with the old number's token. If a user presses confirm without ever requesting a code, whatever smsToken holds is posted. In both cases the server can only refuse, and the user gets a generic error instead of being told to request a code for the number now on screen.

I want to remember the number at the point the token is stored, in onSendCodeSuccess right after smsToken is assigned. I read it there from readMobile(). The captcha dialog stays open until this callback dismisses it, so the field probably cannot change while the request is in flight. I store it only after a successful, non-null response. Storing it in sendCodeWithCaptcha would be wrong, because a failed send would then move the recorded number away from the token that is still kept. The early return for a null bean already leaves smsToken untouched, and the recorded number stays untouched with it, so the two stay paired. I also prefer rejecting at confirm over clearing the token in the mobile watcher. Clearing it would discard a valid code when the user merely corrects a typo and types the original number back.

submitUpdate then returns early with a toast in two cases. The first is when no number has been recorded yet. The second is when the recorded number differs from the typed one. The messages are Chinese literals, like the ones the screen already uses in its dialogs.

Consider a code sent for 13800000000, after which the field is edited to 13900000000 and code "56" is typed. Today the request carries mobile 13900000000 with the first number's token. Under the new lines nothing is posted and "手机号已更改，请重新获取验证码" is shown. Typing 13800000000 again lets confirm proceed. Pressing confirm before any successful send now shows "请先获取验证码". A test should pin down both toasts, the fact that the presenter is not called, and that a matching number still reaches checkRepeatPhone.

@@ -188,6 +188,9 @@
         // place.
         if (bean == null) return;
         smsToken = bean.getData().getSmsToken();
+        // Remember which number the token was issued for so confirm can reject a number edited
+        // afterwards.
+        codeMobile = readMobile();
     }
 
     /**
@@ -205,7 +208,22 @@
     }
 
 
+    /**
+     * Number the current SMS token was issued for; null until a send succeeds with a response.
+     */
+    private String codeMobile;
+
     public final void submitUpdate() {
+        // The code and token only belong to the number they were requested for, so a number typed
+        // afterwards, or no request at all, stops here with a hint instead of a server round trip.
+        if (codeMobile == null) {
+            ToastUtils.showLongToast(context, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(readMobile())) {
+            ToastUtils.showLongToast(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // First submit step: posts the SMS token, not the repeat token, and the repeat-check
         // result is handled in onRepeatPhone.
         final HashMap<String, String> params = new HashMap<>();
